The landscape failure dialog takes its text only once, while its view is being built. If a second failure arrives while the dialog is up, the new message is dropped and the user keeps reading the old one. After the activity is recreated, the message is gone and the layout's own text appears. The dialog should show the latest failure message for as long as it is up, including after recreation. Setting `message` on a visible dialog should take effect at once, and null or empty should bring back the layout's text. A repeated show without a message should leave the visible text alone.

Today `message` is a plain nullable property, and the only place that applies it is the block in `onCreateView` that copies it into `binding.tvFailureContent` when it is not empty. Its own comment says that it must be set before the dialog is shown. Assigning it later changes the field and nothing on the screen. That is tolerable for a single failure, but this dialog can be asked for repeatedly while it is still waiting for the confirm button.

The `show` override makes the limitation visible to users. It looks up the tag, and if any fragment is registered there, it only logs that the dialog is showing. The callers in the screen control code create a fresh `LandscapeFailDialog` each time and pass the same tag, "LandscapeFailDialog", so a second failure builds a new instance whose `message` never reaches the screen. Suppose the first dialog carries "code 3" and a second one carrying "code 7" is shown before the user confirms. Under the present lines `tvFailureContent` still reads "code 3". It should read "code 7".

Recreation loses the text in a different way. When the activity is recreated, the fragment manager instantiates the dialog again through its empty constructor, so `message` starts as null, and the empty check in `onCreateView` leaves the layout's text in place. A dialog that said "code 7" therefore comes back with the generic wording. This belongs to the same need, because the restored fragment also keeps its tag and goes on absorbing later `show` calls.

I could dismiss the visible dialog and show the new instance instead, but that would replay the window transition and add a second transaction that can fail after state has been saved. Handing the text to the instance that is already registered avoids both. It also keeps the rule that `show` never adds a second copy under one tag. So `message` gets a setter that stores the value and calls a small `renderMessage` function, and the else branch of `show` assigns the new text to the registered fragment.

The setter can run before there is a view, since callers configure the dialog before showing it. `renderMessage` therefore returns early while `binding` is not initialized, and `onCreateView` calls it once the layout is inflated. Clearing the message on a visible dialog needs the layout's own wording back, and that wording would be lost after the first replacement. For this reason `onCreateView` reads the text of `tvFailureContent` into `defaultContent` before rendering anything. With a null or empty `message`, the first rendering writes that same text back, so a dialog shown without a message looks as it does now.

A repeated `show` without a message needs a decision. Some callers show the dialog without setting any text, and treating that as a request for the generic wording would wipe out a more specific explanation. I forward the text only when it is not empty, so "code 3" stays on screen if the second instance has nothing to say. The explicit route is still available: assigning null to the visible dialog's own `message` restores the layout text. The tag might also belong to another kind of fragment, so the assignment happens only after an `is LandscapeFailDialog` check, and otherwise the call is skipped as before.

For recreation, `onSaveInstanceState` writes `message` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance and comes before the view is built. There is one ordering trap: a new failure could reach the restored fragment through `show` before its `onCreate` has run. Restoring only when `message` is still empty keeps that newer text from being overwritten by the saved one. Text assigned after the state has been saved survives while the instance lives, but it is not in the bundle if the process is then killed. I accept that.

The setter touches a view once the dialog is up, so it has to be called on the main thread, and the property comment should say so. The callers probably are there already, since they work with the fragment manager, but that still has to be checked. A second caller that keeps its unshown instance and sets `message` on it after calling `show` will not affect the visible dialog, because the text is handed over only during the call. The logging and the handling of `IllegalStateException` stay as they are.

A test should show one instance with "code 3", show another with "code 7" under the same tag, and expect one registered fragment that displays "code 7". A third instance without a message must leave that text alone, and setting null on the visible instance must restore the layout's text. Recreating the activity while "code 7" is displayed must bring "code 7" back, where the present lines fall back to the layout's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred failure dialog whose text can be replaced through message and which
  * closes only through its confirm button. onCreateView builds the content, onStart styles the
- * dialog window, and show skips adding a second copy under the same tag.
+ * dialog window, and show hands its message to a copy already under the same tag instead of
+ * adding a second one. The message is kept in the saved instance state.
  */
 package com.selnolix.common.view
 
@@ -20,14 +21,32 @@
 //横屏失败提示弹窗
 class LandscapeFailDialog : DialogFragment() {
     private lateinit var binding: LayoutLandscapeFailDialogBinding
+
+    // The layout's own text, read before any message replaces it.
+    private var defaultContent: CharSequence? = null
+
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; null or empty keeps
-     * the layout's own text.
+     * May be set before the dialog is shown or while it is on screen, where it takes effect at
+     * once; set it on the main thread. Null or empty shows the layout's own text.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_MESSAGE = "landscape_fail_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message handed over by show before this point is newer than the saved one.
+        if (TextUtils.isEmpty(message)) {
+            message = savedInstanceState?.getString(KEY_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -37,9 +56,8 @@
     ): View {
         binding = LayoutLandscapeFailDialogBinding.inflate(layoutInflater)
 
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvFailureContent.text = message
-        }
+        defaultContent = binding.tvFailureContent.text
+        renderMessage()
 
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -69,11 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private fun renderMessage() {
+        // Without a view there is nothing to update yet; onCreateView renders the message later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvFailureContent.text = if (TextUtils.isEmpty(message)) defaultContent else message
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment already registered under this tag counts as showing. An IllegalStateException
         // from the transaction, such as one thrown after state was saved, is printed instead of
         // thrown.
-        if (manager.findFragmentByTag(tag) == null) {
+        val showing = manager.findFragmentByTag(tag)
+        if (showing == null) {
             Log.v("LandscapeFailDialog", "${this} show")
             try {
                 super.show(manager, tag)
@@ -82,6 +114,10 @@
             }
         } else {
             Log.v("LandscapeFailDialog", "${this} is showing")
+            // Without a message of its own, this copy leaves the visible text alone.
+            if (showing is LandscapeFailDialog && !TextUtils.isEmpty(message)) {
+                showing.message = message
+            }
         }
     }
 }
